On the live monitoring tab, the map is centred on the car again every time a new position is drawn. Anyone who drags the map to look at the road ahead or a nearby street loses that view at the next update. Please let a drag win: the marker should keep moving with the car, but the view should stay where the user left it. Following should pick up again at the first position drawn once about fifteen seconds have passed since the last drag, or at once when the user taps the car. The first position after the tab's view is created should still centre the map.

The tail of `addCarOverlay` does three things whenever it is handed a position: it clears the overlays, adds the car marker again, and builds a `MapStatusUpdate` whose target is that position. The last of these goes straight to `setMapStatus` with no condition on it. The view is therefore tied to the car at every call, whatever the user did to the map in between.

For a car on the move that is a sensible default, and I want to keep it. The trouble is that the map is not a static picture. Nothing in the setup around `zoomTo` restricts gestures, so a user can presumably drag it, and the code has no notion of that having happened. A drag lasts only until the next position is drawn, and since this is a live view that is probably a matter of seconds.

The separation I need is between drawing the marker and moving the camera. The marker must keep updating on every call, because a stale car would be worse than a snapping map. Only the recentring should become conditional. So the `clear` and `addOverlay` calls stay as they are, and the status update moves into a small helper, `centerMapOn`, which builds the same target-only `MapStatus` as today.

To know that the user has dragged, I listen through the map's own touch listener. A listener for map status changes is the other candidate, but it would also hear the fragment's own `setMapStatus` calls, and I would have to tell those apart from gestures. Touch events come only from a finger, which is exactly the distinction I am after.

Not every touch is a drag. A tap often carries a pixel or two of movement, and pausing on that would make the map stop following for no visible reason. I therefore compare the movement since the finger went down with the platform's scaled touch slop, on each axis, and treat the gesture as a drag only when one of them exceeds it. Once it counts as a drag, every later event of the same gesture, including the lift, refreshes the timestamp, so the wait is measured from the end of the gesture. A pinch whose first finger travels that far also counts, which seems right, since that user is adjusting the view too.

Following has to come back without the user hunting for a control. A dedicated button would need a layout change, and this can be done within the fragment. Two ways back cover it: a timeout of 15000 milliseconds, and a tap on the car. The timeout suits somebody who glanced aside and now just watches; the tap suits somebody who wants the car back immediately. The tap handler returns true because the tap has been dealt with. The car is the only overlay these lines put on the map, and `clear` precedes it, so the handler does not need to check which marker was hit.

I check the timeout when a position is drawn and do not post a delayed task. A posted task would need cancelling when the view goes away, and it would gain little, because a recentre matters most when there is a fresh position to show. The consequence is that following resumes at the first drawn position after the wait, not on the exact second. If no position arrives, the view stays where the user put it, which is harmless. I use `SystemClock.elapsedRealtime()` for the interval so that a change of the wall clock cannot stretch or cut the pause.

Take a drag whose last event falls at an elapsed time of 100000, followed by positions drawn at 105000 and 115000. Today both of them recentre the map, so the dragged view is gone by 105000. With the new check, the first has a difference of 5000, which is below 15000, so the marker moves and the view stays put. The second has a difference of exactly 15000, the comparison is greater than or equal, so the pause is cleared and the map centres on the car again. With no drag at all, both positions centre the map, just as they do now.

The first position needs its own rule. While the map is still waiting for a fix it shows some default area, and a user may well nudge it in that time. If that nudge held back the first centring, the car could be drawn far off screen with no hint of where it is. So I remember the last drawn position in `mCarLatLng` and centre unconditionally while it is still null. The pause itself is left alone in that case, so a very recent drag still holds for the positions after the first.

That memory must belong to the view and not to the fragment object. The fragment can outlive its view, and `onDestroyView` already frees the marker bitmap for that reason. I reset `mCarLatLng` and the pause flag next to `mMapView.onDestroy()`, so a rebuilt map starts by centring on its first position and does not inherit a pause from a map that no longer exists. `RouteManagerFragment` creates this fragment with the plain constructor, which keeps working because all the new state has initial values.

There is one corner I accept: a finger held perfectly still for the whole fifteen seconds produces no events, so the map could recentre beneath it. Real touches usually jitter enough to keep sending moves, and tracking a held finger separately would add state for very little. I also assume positions are delivered on the main thread, as the touch callbacks are; the existing view updates probably depend on that already, but it is worth confirming in the presenter.

A test should pin the decision more than the rendering. With a drag recorded, a position inside the wait must redraw the marker without a `setMapStatus` call, and one at or past 15000 milliseconds must make that call. A movement within the slop must leave following on, a marker tap must centre on the last position at once, and the first position after a view is created must centre even straight after a drag. The gesture itself is best checked by hand on a device, since the map control is hard to drive from a unit test.

@@ -8,9 +8,12 @@
 package com.jallalor.cly.module.main.routemanager.monitor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -58,6 +62,19 @@
      * means it has not been created yet or has been released.
      */
     BitmapDescriptor mBitmapDescriptor = null;
+    /**
+     * How long after the last drag the map stays where the user left it, in milliseconds.
+     */
+    private static final long FOLLOW_PAUSE_MS = 15000L;
+    /**
+     * The last drawn car position. Null means no position has been drawn on the current map.
+     */
+    private LatLng mCarLatLng = null;
+    /**
+     * True after the user has dragged the map, until the pause runs out or the car is tapped.
+     */
+    private boolean mFollowPaused = false;
+    private long mLastDragTime = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +100,57 @@
         mMapView.removeViewAt(1);
         // Sets the starting zoom level before any marker is placed.
         BDMapUtils.zoomTo(mBaiduMap, 14f);
+        initFollowCar(view);
+    }
+
+    /**
+     * Lets a drag pause the centring on the car, and a tap on the car resume it.
+     */
+    private void initFollowCar(View view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private boolean mDragging;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+                    // Small movements belong to a tap and do not count as a drag.
+                    mDragging = Math.abs(event.getX() - mDownX) > touchSlop
+                            || Math.abs(event.getY() - mDownY) > touchSlop;
+                }
+                if (mDragging) {
+                    mFollowPaused = true;
+                    mLastDragTime = SystemClock.elapsedRealtime();
+                }
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mFollowPaused = false;
+                centerMapOn(mCarLatLng);
+                return true;
+            }
+        });
+    }
+
+    private boolean isFollowingCar() {
+        if (mFollowPaused && SystemClock.elapsedRealtime() - mLastDragTime >= FOLLOW_PAUSE_MS) {
+            mFollowPaused = false;
+        }
+        return !mFollowPaused;
+    }
+
+    private void centerMapOn(LatLng latLng) {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
+        mBaiduMap.setMapStatus(mapStatusUpdate);
     }
 
     @Override
@@ -241,9 +309,13 @@
             // clear removes every overlay, so only the latest car marker stays on the map.
             mBaiduMap.clear();
             mBaiduMap.addOverlay(mOverlayOptions);
-            // Centres the map on the car's converted position.
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build());
-            mBaiduMap.setMapStatus(mapStatusUpdate);
+            // Centres the map on the car's converted position, unless a recent drag has paused
+            // following. The first position on a new map is always centred.
+            boolean firstPosition = mCarLatLng == null;
+            mCarLatLng = latLng;
+            if (firstPosition || isFollowingCar()) {
+                centerMapOn(latLng);
+            }
         }
     }
 
@@ -254,6 +326,9 @@
         // destroyed.
         getIPresenter().stopSchedule();
         mMapView.onDestroy();
+        // A later view starts with a new map, which centres on its first position again.
+        mCarLatLng = null;
+        mFollowPaused = false;
         if (mBitmapDescriptor != null) {
             // The bitmap is freed and the field nulled, so a later view's addCarOverlay creates a
             // new one.
